The player can only run from wherever it stands to the end of the timeline. An editor screen that wants to preview one section, such as a single effect or caption, has no way to ask for it. Let the owner play a given span in microseconds, once or repeatedly, and be told when a span is too short to play. A single pass should end paused at the span's start, reported as an ordinary pause. Seeking, undo, redo or leaving the screen drops the span, and the owner can drop it too. Ordinary playback must stay unchanged.

Playback today has one natural end, which is the engine's own completion event. The task posted from onComplete clears isPlaying, seeks to 0, resets the button and calls onPlayComplete. The task posted from onProgress works out the current time, refreshes the text and seek bar, and passes the time to the owner. Nothing in that task compares the time with a stopping point, so a section cannot end before the timeline does.

An owner could try to build this outside, by seeking, starting playback and watching onPlayProgressChanged. That puts the awkward part in every screen that wants a preview, and each would have to cope with late progress events, scrubbing and a section that touches the end of the clip. The presenter already receives the progress, seek and completion events, so the span belongs here, next to the state it depends on.

Take a 20,000,000 µs clip and a wanted section from 5,000,000 to 7,500,000. At present the best an owner can do is seek to 5,000,000 and play. Progress 0.25 gives 5,000,000 and progress 0.4375 gives 8,750,000, and both only update the display and notify the owner. Playback carries on until completion and the player then rewinds to 0.

With the new code, playRange(5000000, 7500000, false) seeks to 5,000,000 and starts. Progress 0.25 marks the section as entered. Progress 0.4375 gives 8,750,000, which is at or past the end, so the player seeks back to 5,000,000 and pauses. With looping on, the same event sends the player back to 5,000,000 and starts the viewer again, while isPlaying stays true and the owner hears nothing of the turn.

I rewind to the start of the section after a single pass, not hold at its end. Completion already rewinds to 0, so this is the same idea applied to a smaller piece. It also avoids leaving the player parked on the last frame when the section runs to the end of the clip. The span is forgotten at that point, so the next press of play runs on normally from there.

The owner learns of the end through the existing onPlayPause, because the single pass finishes through playOrPausePlayer(false). A dedicated callback would be more explicit, but an extra abstract method on the callback interface would break every class that implements it. Sending onPlayComplete would be misleading, since an owner probably reads it as the whole clip being finished.

The main hazard is stale progress. Events are posted to the view's thread, so one from 15,000,000 can still be queued when a section ending at 7,500,000 begins. If the end test looked only at the time, that event would finish the section before it had started. I therefore require one progress value inside the section before the end test counts, and I reset that mark on every loop. A time before the start, which may follow an imprecise seek, simply changes nothing.

That rule has a cost: a section narrower than the gap between progress events might never be seen as entered. I set a floor of 100,000 µs and return false below it. The engine's reporting interval still has to be checked against that figure. If no event did land inside, playback would run on to completion, where the span is handled anyway, so it cannot hang.

The limits are clamped before that test. A negative start becomes 0, and an end beyond the clip becomes the duration. Asking for 18,000,000 to 30,000,000 in the 20,000,000 µs clip therefore plays the last two seconds. When the duration is still 0, the clamped span is empty and the call returns false without touching playback, which covers a request made too early.

A section that ends exactly at the duration needs separate care. Both a progress event and the completion event could claim that end, and if progress finished a single pass first, the later completion would rewind to 0 and send onPlayComplete as well. So progress handles only ends that lie before the current duration, and onComplete handles the rest. It does so only while isPlaying is true; otherwise the existing reset runs as it does now, so a player that has just been paused is not restarted by a loop.

In that completion case the viewer is paused after it has already finished, which the ordinary path avoids on purpose. I expect this to be harmless, since the viewer has just been sent back to the start of the section, but it should be confirmed on a device. The comment in onComplete says play state never goes through playOrPausePlayer there, so it has to be narrowed to playback outside a section.

Several actions must drop the span. The public seek is an explicit jump, so it clears it, and the private helper that starts a section seeks first and records the limits afterwards. onPlayerSeek talks to the viewer directly and needs its own call. Undo and redo may change what lies at those times, so they clear it before the owner is called, leaving the owner free to start a new one. Leaving scope clears it too. Pausing by itself does not, so a paused section resumes and still stops at its end.

When a section is requested during playback, I pause first, then seek, then start, the same order a user would produce by hand. The owner therefore sees a pause followed by a start, and the documentation of the method should say so. Loop turns follow the same pause, seek and start order but on the viewer directly, which keeps them silent. All span state is read and written in the posted tasks or in calls that I assume come from the UI thread, so it needs no locking.

Tests with a fake viewer should pin down the single pass with the values above, including the final seek to 5,000,000 and one onPlayPause at the end. Others should cover a loop turn with no callback, a queued 15,000,000 event that does not end a fresh section, a section ending at the duration that sends no onPlayComplete, and a 50,000 µs request that returns false. One more should check that plain playback still completes by rewinding to 0 with onPlayComplete, and that scrubbing in mid-section removes the stopping point.

@@ -39,6 +39,21 @@
      */
     private long mTotalDurationUs = 0;
     private boolean isFullScreen;
+    /**
+     * Shortest range playRange accepts, so that at least one progress event can fall inside it.
+     */
+    private static final long MIN_PLAY_RANGE_US = 100_000L;
+    /**
+     * Limits of the range being played; both are zero when playback is not limited to a range.
+     */
+    private long mRangeStartUs = 0;
+    private long mRangeEndUs = 0;
+    private boolean isRangeLoop = false;
+    /**
+     * Set by the first progress event inside the range. Until then an event past the end is a
+     * leftover from before the seek and must not finish the range.
+     */
+    private boolean isRangeEntered = false;
     private final MarvelBox mMarvelBox;
 
     static {
@@ -73,6 +88,7 @@
     @Override
     public void onExitScope() {
         mMarvelBox.viewer.clearListener();
+        cancelPlayRange();
         mMarvelPlayerView.setPlayBtnRes(false);
         isPlaying = false;
         screenCapture();
@@ -133,6 +149,76 @@
             mMarvelPlayerView.setPlayProgressText(seekUs, total);
             mMarvelBox.viewer.seekTo(seekUs, Const.SeekFlag.SeekEnd);
             mMarvelPlayerView.setSeekBarProgress(seekUs * 1.0f / total);
+            // An explicit jump ends range playback; enterPlayRange sets its limits after seeking.
+            cancelPlayRange();
+        }
+    }
+
+    /**
+     * Plays only the part of the timeline between the two times, once or in a loop. A single pass
+     * ends paused at startUs and is reported through onPlayPause; loop turns are not reported. If
+     * the player is already running, it is paused first, so the owner gets onPlayPause and then
+     * onPlayStart. Pausing keeps the range, while seeking, undo, redo and leaving scope drop it.
+     *
+     * @return false, with playback untouched, when less than MIN_PLAY_RANGE_US of the range lies
+     * inside the timeline
+     */
+    public boolean playRange(long startUs, long endUs, boolean loop) {
+        long start = Math.max(0L, startUs);
+        long end = Math.min(endUs, mMarvelBox.viewer.getDurationUs());
+        if (end - start < MIN_PLAY_RANGE_US) {
+            return false;
+        }
+        playOrPausePlayer(false);
+        enterPlayRange(start, end, loop);
+        playOrPausePlayer(true);
+        return true;
+    }
+
+    /**
+     * Forgets the range without pausing, so playback runs on to the end of the timeline.
+     */
+    public void cancelPlayRange() {
+        mRangeStartUs = 0;
+        mRangeEndUs = 0;
+        isRangeLoop = false;
+        isRangeEntered = false;
+    }
+
+    private boolean hasPlayRange() {
+        return mRangeEndUs > mRangeStartUs;
+    }
+
+    private void enterPlayRange(long startUs, long endUs, boolean loop) {
+        seek(startUs);
+        mRangeStartUs = startUs;
+        mRangeEndUs = endUs;
+        isRangeLoop = loop;
+        isRangeEntered = false;
+    }
+
+    private void checkPlayRange(long curTimeUs) {
+        if (!isPlaying || !hasPlayRange()) {
+            return;
+        }
+        if (curTimeUs >= mRangeStartUs && curTimeUs < mRangeEndUs) {
+            isRangeEntered = true;
+        } else if (isRangeEntered && curTimeUs >= mRangeEndUs
+                && mRangeEndUs < mMarvelBox.viewer.getDurationUs()) {
+            // A range that reaches the end of the timeline is finished by onComplete instead.
+            finishPlayRange();
+        }
+    }
+
+    private void finishPlayRange() {
+        if (isRangeLoop) {
+            // Uses the viewer directly, so isPlaying stays true and the owner is not notified.
+            mMarvelBox.viewer.pause();
+            enterPlayRange(mRangeStartUs, mRangeEndUs, true);
+            mMarvelBox.viewer.start();
+        } else {
+            seek(mRangeStartUs);
+            playOrPausePlayer(false);
         }
     }
 
@@ -174,12 +260,14 @@
         // Playback is paused before the owner applies the undo; onReDoClick does the same for
         // redo.
         playOrPausePlayer(false);
+        cancelPlayRange();
         mCallback.onUnDoClick();
     }
 
     @Override
     public void onReDoClick() {
         playOrPausePlayer(false);
+        cancelPlayRange();
         mCallback.onReDoClick();
     }
 
@@ -190,6 +278,7 @@
         long seekUs = (long) (progress * mMarvelBox.viewer.getDurationUs());
         mMarvelPlayerView.setPlayProgressText(seekUs, mMarvelBox.viewer.getDurationUs());
         mMarvelBox.viewer.seekTo(seekUs, Const.SeekFlag.SeekGoing);
+        this.cancelPlayRange();
         this.playOrPausePlayer(false);
         this.unSelectAllBubble();
     }
@@ -270,10 +359,15 @@
 
     @Override
     public void onComplete() {
-        // Play state is reset directly rather than through playOrPausePlayer, so the viewer is not
-        // paused and onPlayPause is not sent. The player rewinds to 0, and the owner then gets
-        // onPlayComplete.
+        // Outside a range, play state is reset directly rather than through playOrPausePlayer, so
+        // the viewer is not paused and onPlayPause is not sent. The player rewinds to 0, and the
+        // owner then gets onPlayComplete.
         this.mMarvelPlayerView.post(() -> {
+            if (this.isPlaying && hasPlayRange()) {
+                // The range reaches the end of the timeline: loop or stop as at any other end.
+                finishPlayRange();
+                return;
+            }
             this.isPlaying = false;
             this.seek(0L);
             this.mMarvelPlayerView.setPlayBtnRes(false);
@@ -307,6 +401,7 @@
                 mMarvelPlayerView.setPlayProgressText(this.mCurPlayTimeUs, mMarvelBox.viewer.getDurationUs());
                 mMarvelPlayerView.setSeekBarProgress(progress);
                 this.mCallback.onPlayProgressChanged(this.mCurPlayTimeUs);
+                checkPlayRange(this.mCurPlayTimeUs);
             });
             if (mTotalDurationUs == 0) {
                 this.mTotalDurationUs = mMarvelBox.viewer.getDurationUs();
